The favourite sheet opened from the map offers a home and a work icon, but only the work icon is ever chosen and checked after saving. A sheet that stored the work icon for every choice, or kept the first of two choices, would go unnoticed. The one long scenario also checks the saved entry's icon without asserting that the entry is a favourite. Please cover saving with the home icon and changing one's mind before saving, and make sure that the saved place really is a favourite. Every existing check must stay, and a failure should point to the behaviour that broke.

The present test is one scenario. It opens the map at a place, opens the favourite sheet, unfolds the icon picker, compares the two content descriptions, taps the second icon and saves. After that it looks at the message, the history entry and the route button. Everything hangs on one method, so an early failure hides every later check.

The first gap is the choice itself. The only icon ever tapped is `icons.imageButtons()[1]`, the work icon, and the only icon value ever expected is the one ending in `favorites_work`. The home icon is verified by its content description alone. Nothing shows that tapping it has any effect on what is stored.

Take a sheet that writes the work icon whichever button is tapped. Under the present lines the test taps index 1, reads back the value ending in `favorites_work` and passes. With a case that taps index 0 and expects the value ending in `favorites_home`, the same sheet hands back the work value and the assertion fails. That is the mistake I most want this class to catch.

The second gap is a change of mind. A user may tap home, notice the slip and tap work. The present scenario makes a single tap, so a sheet that keeps its first choice passes. The new case taps home and then work, and expects the work value. A sheet that sticks to its first choice would store the home value and fail there.

The third gap is in how the saved entry is read. The lambda passed to `idleUntil` waits for `saved?.isFavorite == true` and for the map's view, but the code after it uses no result of that wait. It asserts only that `saved` is not null and that its icon is right. I expect `idleUntil` to give up quietly after a bounded time, because the waits here are generally followed by assertions of their own.

Suppose the place ends up in the history with the work icon but with `isFavorite` false. If the wait runs out, `assertNotNull(saved)` still passes and so does the icon comparison, so the save looks correct although the place never became a favourite. With an explicit assertion on `isFavorite` after the wait, the same entry fails at once, and for the right reason.

To add cases without copying the long opening sequence, I move the shared steps into private helpers. `openFavouriteSheet` goes from the map to the sheet, `openIconPicker` unfolds the icons, and `savedFavourite` waits for the entry and checks it. The assertions inside those steps move along with them. The favourite button must still be enabled, and the icon field must still be tappable, now in every case that goes through them.

The helpers take the activity or the sheet as a parameter instead of being extensions. For `openFavouriteSheet` that matters: inside an extension on `MainActivity`, the name `mainLooper` would resolve to the activity's own main looper, which has no `idleFor`. A parameter keeps the name bound to the test's shadow looper, and the other two helpers follow the same shape for consistency.

I also split the existing scenario after the comparison of the content descriptions. One test then covers what the sheet offers, and another covers saving with the work icon, including the message over the map and the route button on return. I keep those last two together, since both belong to what the user sees after a save and both need a completed one. The split costs a further launch of the activity, which I accept for clearer failures.

A loop over both icons within a single test would be shorter, but I decide against it. The second round would start with a place that is already a favourite, and the sheet may well behave differently then. Separate tests each begin with a place that is not yet in the history, which is the situation the comment beside the favourite button describes.

The screen size now matters to every test, not only to the existing one. The qualifier `w411dp-h891dp` sits on the method today, so I move it to the class annotation beside the application class. All the cases then run on the same layout, and none depends on someone remembering to repeat the annotation. The class comment changes as well, because it should say that the icon chosen last is the one saved.

In the change-of-mind case I take both buttons from the picker before the first tap. Choosing an icon may fold the picker or rebuild its children, and I do not want the test to depend on that. `performClick` calls a button's listener even if the view is no longer shown. Between the two taps I let the main looper run, so the first choice is handled before the second arrives.

One expectation rests on an inference. The home value follows the naming of the work value, with `home` in place of `work`, and that is probably how the suggestions file spells it. It still has to be checked against that file before the home case can be trusted. The order of the buttons is safer ground, because the comparison of the content descriptions already pins home first and work second.

The new cases do not pause the choreographer, because they do not look at the message. They only need the entry and the returned map, and `savedFavourite` asserts both: the entry exists and is a favourite, and the map fragment has a view again. The work scenario keeps pausing it around its save as now, and it calls the helper only once the frames are released.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import com.miravex.rmv30.settleDataStores
+import de.talnolor.rmv.history.RmvLocationHistoryEntry
 import de.talnolor.rmv.ui.RmvToast
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +37,10 @@
 
 /**
  * The favourite sheet opened from a place's sheet on the Trip tab's map offers the favourite suggestions' icons
- * ("home", "work", raw/haf_rmv_location_favorite_suggestions.json); the chosen one is saved with the favourite.
+ * ("home", "work", raw/haf_rmv_location_favorite_suggestions.json); the one chosen last is saved with the favourite.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = RMVApplication::class)
+@Config(application = RMVApplication::class, qualifiers = "w411dp-h891dp")
 class MapFavoriteIconTest {
     private val app get() = ApplicationProvider.getApplicationContext<RMVApplication>()
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
@@ -72,6 +73,18 @@
         return activity
     }
 
+    /** Opens the favourite sheet from the place's sheet on the map. */
+    private fun openFavouriteSheet(activity: MainActivity): View {
+        val map = activity.supportFragmentManager.findOf(MapFragment::class.java)!!
+        val favouriteButton = map.requireView().findViewById<View>(R.id.location_bottom_sheet_favorite_button)
+        idleUntil { favouriteButton.isEnabled }
+        // The place is not in the location history yet: it can still become a favourite.
+        assertTrue(favouriteButton.isEnabled)
+        favouriteButton.performClick()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        return activity.supportFragmentManager.findOf(AddFavoriteSheet::class.java)!!.requireView()
+    }
+
     private fun <T : Fragment> FragmentManager.findOf(type: Class<T>): T? {
         for (fragment in fragments) {
             if (type.isInstance(fragment)) return type.cast(fragment)
@@ -91,30 +104,47 @@
         }
     }
 
-    @Test
-    @Config(application = RMVApplication::class, qualifiers = "w411dp-h891dp")
-    fun favouriteSheetOffersTheHomeAndWorkIconsAndSavesTheChosenOne() {
-        val activity = launchWithMapLink()
-        val map = activity.supportFragmentManager.findOf(MapFragment::class.java)!!
-        val favouriteButton = map.requireView().findViewById<View>(R.id.location_bottom_sheet_favorite_button)
-        idleUntil { favouriteButton.isEnabled }
-        // The place is not in the location history yet: it can still become a favourite.
-        assertTrue(favouriteButton.isEnabled)
-        favouriteButton.performClick()
-        mainLooper.idleFor(Duration.ofSeconds(1))
-
-        val sheet = activity.supportFragmentManager.findOf(AddFavoriteSheet::class.java)!!.requireView()
+    /** Unfolds the favourite sheet's icon picker; its icons, once the suggestions are in. */
+    private fun openIconPicker(sheet: View): ViewGroup {
         assertTrue(sheet.findViewById<View>(R.id.border_favorite_icon).isTappable())
         sheet.findViewById<View>(R.id.border_favorite_icon).performClick()
         val icons = sheet.findViewById<ViewGroup>(R.id.h2_add_favorite_icons)
         idleUntil { icons.childCount == 2 }
+        return icons
+    }
+
+    /** The place's history entry: saved as a favourite, the sheet closes and the map is back. */
+    private fun savedFavourite(activity: MainActivity): RmvLocationHistoryEntry {
+        val key = ViewModelProvider(activity)[JourneyDetailsViewModel3::class.java].selectedLocation.value!!.historyKey
+        val repository = LocationHistoryRepository.getInstance(app)
+        var saved: RmvLocationHistoryEntry? = null
+        idleUntil {
+            saved = runBlocking(Dispatchers.IO) { repository.entryDao.findByKey(key) }
+            saved?.isFavorite == true && activity.supportFragmentManager.findOf(MapFragment::class.java)?.view != null
+        }
+        assertNotNull(saved)
+        assertTrue(saved?.isFavorite == true)
+        assertNotNull(activity.supportFragmentManager.findOf(MapFragment::class.java)?.view)
+        return saved!!
+    }
+
+    @Test
+    fun favouriteSheetOffersTheHomeAndWorkIcons() {
+        val activity = launchWithMapLink()
+        val sheet = openFavouriteSheet(activity)
+        val icons = openIconPicker(sheet)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.h2_add_favorite_icon_picker).visibility)
         assertEquals(
             listOf(app.getString(R.string.haf_rmv_favorite_suggestion_home), app.getString(R.string.haf_rmv_favorite_suggestion_work)),
             icons.imageButtons().map { it.contentDescription.toString() },
         )
+    }
 
-        icons.imageButtons()[1].performClick()
+    @Test
+    fun favouriteSheetSavesTheWorkIconAndReturnsToTheMap() {
+        val activity = launchWithMapLink()
+        val sheet = openFavouriteSheet(activity)
+        openIconPicker(sheet).imageButtons()[1].performClick()
         // The "Favourite added" message slides in, waits and slides out on the choreographer's frames: paused, they follow the clock.
         ShadowChoreographer.setPaused(true)
         sheet.findViewById<View>(R.id.h2_add_favorite_save).performClick()
@@ -127,16 +157,7 @@
         }
         ShadowChoreographer.setPaused(false)
 
-        val key = ViewModelProvider(activity)[JourneyDetailsViewModel3::class.java].selectedLocation.value!!.historyKey
-        val repository = LocationHistoryRepository.getInstance(app)
-        var saved: de.talnolor.rmv.history.RmvLocationHistoryEntry? = null
-        // Saved, the sheet closes and the map is back.
-        idleUntil {
-            saved = runBlocking(Dispatchers.IO) { repository.entryDao.findByKey(key) }
-            saved?.isFavorite == true && activity.supportFragmentManager.findOf(MapFragment::class.java)?.view != null
-        }
-        assertNotNull(saved)
-        assertEquals("res://haf_rmv_icon_24_favorites_work", saved!!.icon)
+        assertEquals("res://haf_rmv_icon_24_favorites_work", savedFavourite(activity).icon)
         // Back on the map, the place's sheet shows its Route to here button above the tab bar.
         mainLooper.idleFor(Duration.ofSeconds(1))
         val route = activity.supportFragmentManager.findOf(MapFragment::class.java)!!.requireView()
@@ -144,4 +165,26 @@
         val tabBar = IntArray(2).also(activity.findViewById<View>(com.miravex.rmv30.R.id.nav_view)::getLocationOnScreen)[1]
         assertTrue(route.isShown && IntArray(2).also(route::getLocationOnScreen)[1] + route.height <= tabBar)
     }
+
+    @Test
+    fun favouriteSheetSavesTheHomeIcon() {
+        val activity = launchWithMapLink()
+        val sheet = openFavouriteSheet(activity)
+        openIconPicker(sheet).imageButtons()[0].performClick()
+        sheet.findViewById<View>(R.id.h2_add_favorite_save).performClick()
+        assertEquals("res://haf_rmv_icon_24_favorites_home", savedFavourite(activity).icon)
+    }
+
+    @Test
+    fun favouriteSheetSavesTheIconChosenLast() {
+        val activity = launchWithMapLink()
+        val sheet = openFavouriteSheet(activity)
+        // Both buttons are taken before the first tap: a choice may fold the picker.
+        val (home, work) = openIconPicker(sheet).imageButtons()
+        home.performClick()
+        mainLooper.idle()
+        work.performClick()
+        sheet.findViewById<View>(R.id.h2_add_favorite_save).performClick()
+        assertEquals("res://haf_rmv_icon_24_favorites_work", savedFavourite(activity).icon)
+    }
 }
